After an RSVP code is scanned, the scanner can go dead. If the lookup succeeds but the status is neither joined, redeemed nor registered, or there is no data, nothing is shown and scanning never restarts, so the user has to leave the screen. The outcome is also only watched from the scan that started it, so if the screen is rebuilt mid-lookup, the answer is lost. Every finished RSVP lookup should show the user something and let scanning continue, using the existing generic error when the status is unrecognised, including after a rebuild. Existing dialogs and messages should stay the same.

The RSVP branch of handleResult does two jobs at once. It takes the id out of the scanned text and asks wammViewModel to look it up, and just before that it launches a coroutine that collects rsvpQrDetailsState and turns each state into progress, a dialog or a popup. The lookup belongs to the scan. Showing its outcome belongs to the screen, and tying it to the scan is the root of one of the two problems here.

The first problem is visible in the success arm. It hides the progress and then matches on resource.data?.status. JOINED opens the registration dialog, REDEEMED and REGISTERED open the redemption dialog, and every other value lands on else -> Unit. The state is then reset and that is the end. The only calls to resumeCameraPreview on this path sit inside the two dialogs' callbacks, so the else arm never reaches one.

That matters because the scanner delivers one result and then waits for resumeCameraPreview, which is why every other outcome in this flow passes a callback that calls it. In the silent arm the user sees the progress disappear and a viewfinder that no longer reacts to anything. The arm also covers a null data value, since the safe call makes the status null and null matches neither named case.

The second problem is lifetime. The collector exists only once a code beginning with dpkg has been handled, and it runs in the fragment's own lifecycleScope. If the activity is recreated while a lookup is in flight, that scope is cancelled with the old fragment, and the new one has no collector until somebody scans again. The view model probably survives a configuration change in the usual way, so the answer would be sitting in rsvpQrDetailsState with nobody reading it.

I want to move the collection out of handleResult and start it from initObservers, next to the carnival observers that already live there. It then exists from the moment the view does, and a fresh view picks up whatever state the lookup is in. If that state is loading, progress shows again; if it is a finished result, the dialog appears. The scanning branch shrinks to extracting the id and calling getRsvpQrDetails.

The smallest alternative is to leave the collector where it is and replace else -> Unit with a resume. That would unfreeze the preview, but silently: the user points the camera at the code, sees a flash of progress, and the scanner carries on as if nothing had been read. It would probably read the same code again straight away and loop. Telling the user that the code could not be processed, and resuming from that popup's callback, gives the same pause every other outcome has.

For the text I reuse the existing fallback, "Couldn't process that QR", which the failure arm already shows when the server supplies no message. An unrecognised success status is the same thing from the user's side, so a second wording would add nothing. I considered the invalid-code popup used for carnival stamps, but its title and description belong to a different flow and would suggest the code is malformed, when the server has in fact accepted it.

The collector should be tied to viewLifecycleOwner, not to the fragment. initObservers runs each time a view is created, so a collector in the fragment's scope would pile up if the same fragment instance ever had its view rebuilt, and each copy would open its own dialog. With the view's scope the old collector ends with the old view. I pass the same lifecycle to flowWithLifecycle, so collection still pauses below STARTED and the dialogs are still shown through childFragmentManager at a safe moment.

That makes rsvpCollectJob unnecessary. Its purpose is to cancel the collector from an earlier scan so that duplicates do not stack, and with exactly one collector per view there is nothing to cancel. The Job import goes with it. Leaving the field in place would suggest a hazard that no longer exists.

Four of the outcomes open RsvpResponseDialog with a callback that resumes the preview, differing only in the UiType, so a small function taking the UiType covers them, and another covers the popup with its fallback text. This is more than tidying, because the missing resume is exactly the kind of omission that repeated callbacks invite. Inside member functions, this is also plainly the fragment, with no coroutine scope in between, which is what resumeCameraPreview needs. I leave the matching on resource.data in the collector, because the dialog data is read straight off it there.

Take a scan of dpkg12345. The id passed to getRsvpQrDetails is 12345 both before and after. Suppose the lookup succeeds with a status outside the three known ones. Today the progress hides, the when does nothing, the state resets and the preview stays stopped. Afterwards the progress hides, the popup says "Couldn't process that QR", the state resets, and the popup's callback resumes the preview. A success whose data is null goes the same way.

Now take a failure whose error body is {"status":"registered"}. Today it opens the AlreadyScanned dialog, and it still will. The present comparisons are written as "REGISTERED".lowercase() and "REDEEMED".lowercase(), which are simply "registered" and "redeemed", so I write the literals directly and matching stays case-sensitive: an upper-case REGISTERED still falls to the popup with the server's message, or the fallback if there is none. A body without a status field takes that path too.

Resetting the state matters more once the collector outlives a single scan. flowWithLifecycle starts collecting again each time the view returns to STARTED, so a finished result left in place would probably open its dialog again. Both finishing arms already call resetQrState after showing their outcome, and filterNotNull skips the null that follows, so I keep that order. I still have to check that resetQrState puts the state back to null, though the null filtering strongly implies it. Nothing changes for ScanQrActivity, which simply constructs the fragment with no arguments.

A test should pin down three things. A success with an unrecognised status, and one with null data, must each produce the fallback popup, and its callback must resume the preview. A result already present in the state when the view is created must be shown without a new scan. Two scans in a row, each with its own result, must open one dialog each, which guards the reason rsvpCollectJob existed. The comment above the lookup call and the one at the top of the file also need to describe where the outcome is now handled.

@@ -6,7 +6,8 @@
  * host opens an external web page. Text prefixed with "dpkg" starts an RSVP lookup through
  * WammViewModel, and anything else is checked by QrCodeSharedViewModel.validateQr. Observers on
  * the shared carnival-stamp validation either navigate to carnival details or show an invalid-code
- * popup that resumes the preview.
+ * popup that resumes the preview. A collector tied to the view shows the outcome of each RSVP
+ * lookup, and every outcome offers a way back to scanning.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.chat.scanQr
 
@@ -49,7 +50,6 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.dm7.barcodescanner.core.IViewFinder
 import me.dm7.barcodescanner.core.ViewFinderView
@@ -143,6 +143,7 @@
     }
 
     private fun initObservers() {
+        observeRsvpLookup()
         qrCodeSharedViewModel.carnivalStampQrValidationRequest
             .successEvent.nonNullObserve(this) { event ->
                 event?.contentIfNotHandled?.let {
@@ -184,6 +185,68 @@
         }
     }
 
+    /**
+     * Collects the RSVP lookup state for as long as the view exists, so a result that arrives after
+     * the screen has been rebuilt is still shown. Every finished lookup ends in a dialog or popup
+     * whose callback resumes scanning.
+     */
+    private fun observeRsvpLookup() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // flowWithLifecycle pauses collection while the view is below STARTED, and
+            // filterNotNull skips null states.
+            wammViewModel.rsvpQrDetailsState
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .filterNotNull()
+                .collect { resource ->
+                    when (resource) {
+                        is Resource.Loading -> showProgress()
+                        is Resource.Failure -> {
+                            hideProgress()
+                            // Reads the "status" field from the error body only when it is present.
+                            // The match is case-sensitive, so "REGISTERED" in upper case falls
+                            // through to the generic popup.
+                            when (resource.error?.errorBody?.takeIf { it.has("status") }?.getString("status")) {
+                                "registered" -> showRsvpDialog(UiType.AlreadyScanned)
+                                "redeemed" -> showRsvpDialog(UiType.AlreadyRedeemed)
+                                else -> showRsvpErrorPopup(resource.error?.errorMessageString)
+                            }
+                            // Resets the lookup state once the failure has been shown.
+                            wammViewModel.resetQrState()
+                        }
+                        is Resource.Success -> {
+                            hideProgress()
+                            when (resource.data?.status) {
+                                RsvpStatus.JOINED -> showRsvpDialog(
+                                    UiType.RegistrationSuccess(resource.data.name, resource.data.ebib, resource.data.category)
+                                )
+                                RsvpStatus.REDEEMED, RsvpStatus.REGISTERED -> showRsvpDialog(
+                                    UiType.RedemptionSuccess(resource.data.name, resource.data.ebib, resource.data.category)
+                                )
+                                // Missing data or any other status still has to tell the user
+                                // something, otherwise the preview would stay stopped.
+                                else -> showRsvpErrorPopup(null)
+                            }
+                            wammViewModel.resetQrState()
+                        }
+                        else -> {}
+                    }
+                }
+        }
+    }
+
+    private fun showRsvpDialog(uiType: UiType) {
+        RsvpResponseDialog.newInstance(uiType) {
+            scannerView?.resumeCameraPreview(this)
+        }.show(childFragmentManager)
+    }
+
+    private fun showRsvpErrorPopup(message: String?) {
+        // Uses the server's error message when there is one, otherwise a fixed fallback text.
+        wammViewModel.sendPopup(message ?: "Couldn't process that QR") {
+            scannerView?.resumeCameraPreview(this)
+        }
+    }
+
     private fun initUi() {
         (activity as ScanQrActivity).intent?.getStringExtra(EXTRA_DESCRIPTION)?.let {
             binding.tvDescription.setText(it)
@@ -194,12 +257,6 @@
      * Null until setupScanner runs, which is why every use goes through a safe call.
      */
     private var scannerView: ZXingScannerView? = null
-
-    /**
-     * Holds the current RSVP collector, so a new "dpkg" scan can cancel the old one and avoid
-     * stacking duplicate dialogs.
-     */
-    private var rsvpCollectJob: Job? = null
 
     /**
      * This creates a new scanner view and adds it to contentFrame, then starts the camera if the
@@ -259,84 +316,10 @@
             }
             // RSVP codes carry their id after the "dpkg" prefix
             rawResult?.text?.startsWith("dpkg") == true -> {
-                // Cancels any collector left from an earlier RSVP scan before starting a new one.
-                rsvpCollectJob?.cancel()
-                rsvpCollectJob = lifecycleScope.launch {
-                    // flowWithLifecycle pauses collection while the fragment is below STARTED, and
-                    // filterNotNull skips null states.
-                    wammViewModel.rsvpQrDetailsState
-                        .flowWithLifecycle(lifecycle)
-                        .filterNotNull()
-                        .collect { resource ->
-                            when (resource) {
-                                is Resource.Loading -> {
-                                    showProgress()
-                                }
-                                is Resource.Failure -> {
-                                    hideProgress()
-                                    // Reads the "status" field from the error body only when it is
-                                    // present and compares it with lowercase literals. For
-                                    // example, {"status":"registered"} shows AlreadyScanned, while
-                                    // "REGISTERED" in upper case falls through to the generic
-                                    // popup.
-                                    when(resource.error?.errorBody?.takeIf { it.has("status") }?.getString("status")) {
-                                        "REGISTERED".lowercase() -> {
-                                            RsvpResponseDialog.newInstance(UiType.AlreadyScanned) {
-                                                scannerView?.resumeCameraPreview(this)
-                                            }.show(childFragmentManager)
-                                        }
-                                        "REDEEMED".lowercase() -> {
-                                            RsvpResponseDialog.newInstance(UiType.AlreadyRedeemed) {
-                                                scannerView?.resumeCameraPreview(this)
-                                            }.show(childFragmentManager)
-                                        }
-                                        else -> {
-                                            // Uses the server's error message when there is one,
-                                            // otherwise a fixed fallback text.
-                                            wammViewModel.sendPopup(
-                                                resource.error?.errorMessageString ?: "Couldn't process that QR"
-                                            ) {
-                                                scannerView?.resumeCameraPreview(this)
-                                            }
-                                        }
-                                    }
-                                    // Resets the lookup state once the failure has been shown.
-                                    wammViewModel.resetQrState()
-                                }
-                                is Resource.Success -> {
-                                    hideProgress()
-                                    // JOINED shows the registration-success dialog, and REDEEMED
-                                    // or REGISTERED show the redemption-success dialog. Any other
-                                    // status shows nothing, and the preview is not resumed on this
-                                    // path.
-                                    when(resource.data?.status) {
-                                        RsvpStatus.JOINED -> {
-                                            RsvpResponseDialog.newInstance(
-                                                UiType.RegistrationSuccess(resource.data.name, resource.data.ebib, resource.data.category)
-                                            ) {
-                                                scannerView?.resumeCameraPreview(this)
-                                            }.show(childFragmentManager)
-                                        }
-                                        RsvpStatus.REDEEMED, RsvpStatus.REGISTERED -> {
-                                            RsvpResponseDialog.newInstance(
-                                                UiType.RedemptionSuccess(resource.data.name, resource.data.ebib, resource.data.category)
-                                            ) {
-                                                scannerView?.resumeCameraPreview(this)
-                                            }.show(childFragmentManager)
-                                        }
-                                        else -> Unit
-                                    }
-                                    wammViewModel.resetQrState()
-                                }
-                                else -> {}
-                            }
-                        }
-                }
                 // Takes the text after the first "dpkg" in the URI string; for example,
                 // "dpkg12345" gives "12345".
                 val qrCodeId = uri.toString().substringAfter("dpkg")
-                // The lookup starts after the collector is launched, so its loading and result
-                // states reach the collector above.
+                // The loading and result states are handled by observeRsvpLookup.
                 wammViewModel.getRsvpQrDetails(qrCodeId)
             }
             else -> {
